Submitting a product accepts a category or name made only of spaces, so entries with no real content reach the server. Whitespace-only values should count as missing, with the existing prompts, and all three submitted values, including the remark, should carry no surrounding whitespace.

The submit listener reads className and productName straight from the fields with toString(), and the required-field check relies on isEmpty(). A string of spaces has a non-zero length, so isEmpty() returns false and the submission goes ahead. The comment above the check even says that whitespace-only input passes. That defeats the purpose of a required field, because a submission without a readable category or name is of no use to whoever processes it.

I trim the values where they are read instead of replacing isEmpty() with isBlank(). With isBlank(), the whitespace-only case would be rejected, but " milk " would still be sent with its outer spaces. Trimming at the source lets the existing checks stay as they are and ensures that the validated string is also the one that goes into the request map. The remark gets the same treatment. Its comment promises an empty string when the field is blank, yet today a remark of three spaces is sent as three spaces.

Take a category of two spaces and the name "milk". Today className is two spaces, className.isEmpty() is false, and no category prompt appears. With trimming, className is "", so the user sees "请输入商品分类" and the listener returns. With a valid category, the name " milk " currently goes into goods_name with both spaces, whereas afterwards it goes in as "milk". Spaces inside a value, as in "oat milk", are kept. Kotlin's trim() also removes line breaks and the full-width space, which matters for Chinese input.

The category is still checked first, so two whitespace-only fields produce only the category prompt. GoodsSearchActivity already trims the text it passes to start, so this mainly concerns what the user types on this screen. The file's header comment and the comment above the check both have to describe the trimming. A test should pin down that a whitespace-only category or name sends nothing, that padded values arrive trimmed, and that a whitespace-only remark arrives as "" without blocking the submission.

@@ -1,10 +1,10 @@
 /*
  * Lets the user submit a product they could not find. The product name field is prefilled with the
  * text passed in the "content" extra, and the user adds a category and an optional remark. Tapping
- * submit checks that the category and then the name are non-empty, sends the three values to
- * apiServer.submit, and on success swaps the form for a result panel. The category list is fetched
- * once in initData and kept in data. Both requests are bound to the activity's DESTROY event, so
- * their callbacks stop once the activity is destroyed.
+ * submit trims the three values, checks that the category and then the name are non-empty, sends
+ * them to apiServer.submit, and on success swaps the form for a result panel. The category list is
+ * fetched once in initData and kept in data. Both requests are bound to the activity's DESTROY
+ * event, so their callbacks stop once the activity is destroyed.
  */
 package com.android.healthapp.ui.activity
 
@@ -85,11 +85,11 @@
         })
 
         binding?.btnSubmit?.setOnClickListener {
-            val className = binding?.etClassName?.text.toString()
-            val productName = binding?.etProductName?.text.toString()
+            val className = binding?.etClassName?.text.toString().trim()
+            val productName = binding?.etProductName?.text.toString().trim()
 
-            // The category is checked before the name, so with both empty only the category toast
-            // appears. The text is not trimmed here, so whitespace-only input passes.
+            // Both values are trimmed, so whitespace-only input counts as empty. The category is
+            // checked before the name, so with both empty only the category toast appears.
             if (className.isEmpty()) {
                 showToast("请输入商品分类")
                 return@setOnClickListener
@@ -100,7 +100,7 @@
                 return@setOnClickListener
             }
             // The remark is optional and is sent as an empty string when the field is blank.
-            val remark = binding?.etRemark?.text?.toString() ?: ""
+            val remark = binding?.etRemark?.text?.toString()?.trim() ?: ""
 
             mapOf(
                 "goods_name" to productName,
